The privacy dialog's two policy links each rest on a hard-coded count of six characters back from the end of the text. Each link also repeats the same tap handling and colour in its own copy. If either bracketed title is reworded, or anything is appended after it before the span is set, the tappable area silently covers the wrong characters. A fix to one link is also easy to miss in the other. Each link should cover exactly its own title, whatever that title's length. Both links should share one definition of how they open their screen and how they look. What users see and tap today must stay the same.

The body text of the consent dialog is built in `initView` with a `SpannableStringBuilder`. After the greeting, the code appends "《隐私政策》" and then calls `setSpan` with the range `detailText.length() - 6` to `detailText.length()`. It does the same for "《用户协议》" after a plain "和" connector. Each span is a separate anonymous `ClickableSpan`. Its `onClick` takes the dialog's context, checks it with `Intrinsics.checkNotNull`, and starts `PrivacyActivity` or `UserActivity`. Its `updateDrawState` calls super and then sets the colour parsed from "#FF8B85". The comments next to these blocks admit the coupling: the span "covers the last six characters, which are exactly the bracketed title appended on the line above."

That coupling is the weakness. The number 6 only holds because both titles happen to be six characters long, brackets included. Nothing ties the literal to the string. Suppose someone renames a document to a longer bracketed title, for example nine characters. The span then starts three characters into the title and leaves its opening bracket and first two characters inert. A shorter title does the opposite: the span reaches back into the text before it, and for the second link it would make part of "和" tappable. A second risk is ordering. The offsets count from the current end, so any text appended between a title and its `setSpan` call shifts the range onto the wrong characters. Both failures are silent. The dialog still shows and still opens a screen on some taps.

The duplication makes this worse. The two anonymous spans differ only in the activity they start. The colour string and the context check both appear twice. A maintainer who changes the link colour or the way the screen is opened has to remember both copies.

The fix is to record where a title starts before appending it, append it, and then set the span from that recorded start to the new end. The range is then the title by construction, so no length has to be known in advance. I put this in a small private helper, `appendPolicyLink`, which takes the builder, the title and the target activity class. `initView` then reads as a sequence of appends: greeting, privacy link, connector, user-agreement link, and the remaining plain paragraphs.

For the spans themselves, I replace the two anonymous classes with one private inner class, `PolicyLinkSpan`, which holds the target `Class<?>`. It is an inner (non-static) class so it can reach `PrivacyDialog.this.getContext()` exactly as the current anonymous spans do. Its `onClick` keeps the same `checkNotNull` on the dialog's context and starts an `Intent` built from that context and the stored target. Today the intent is built from a second `getContext()` call, but it returns the same value here, so behaviour does not change. Its `updateDrawState` keeps the call to super and then the colour override, so the underline from super stays and only the colour changes.

I also considered starting the activity from `widget.getContext()` instead of the dialog's context. That would dodge the null check, but a wrapped view context might not be an activity. Deciding whether to add a new-task flag would be a behaviour change this rework does not ask for. I keep the dialog's context and the existing null check so that taps behave exactly as they do now.

Another option the code suggests is to keep the `length() - 6` pattern and derive the 6 from a constant title's `length()`. That removes the magic number but keeps the fragility around ordering, because the range still counts back from whatever the end happens to be. Recording the start offset is simpler and robust against both problems. I keep the span flag as `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Text is appended at each span's end after construction, and the exclusive end keeps it out of the span, so keeping the flag avoids a visible change.

The two titles and the colour become private constants: `PRIVACY_POLICY_TITLE`, `USER_AGREEMENT_TITLE` and `LINK_COLOR`. The titles get names so it is clear which text is tappable. The colour is defined once so both links cannot drift apart. I keep the colour as a string parsed inside `updateDrawState`, not a pre-parsed int in a static field. Parsing in a static initialiser would run `Color.parseColor` at class load, which is a needless change in when that work happens. The constants are private, and `defaultValue` and `callback` keep their names and visibility, so `PrivacyAgreeListener`, `PrivacyRefuseListener` and `SplashActivity` compile and behave as before.

Take the current titles first. Before the privacy title is appended, the greeting has some length L. The new code records start = L, appends "《隐私政策》", and sets the span over [L, L + 6). The old code computes (L + 6) − 6 = L to L + 6, the same range. After "和" the builder has length L + 7. The new code records start = L + 7, appends "《用户协议》", and spans [L + 7, L + 13). The old code gives (L + 13) − 6 = L + 7 to L + 13, again the same. So with today's strings the spans land on identical characters and the rendered dialog does not change.

Now suppose the first title were a nine-character bracketed string. The old code would span [L + 3, L + 9) and miss the first three characters of the title. The new code spans [L, L + 9), the whole title. With a four-character title the old code would span [L − 2, L + 4), which pulls the last two characters of the greeting into the link. The new code spans [L, L + 4). These are the cases where the two approaches differ.

Edge cases are few. An empty title would give a zero-length span, which `SpannableStringBuilder` accepts but which cannot be tapped. Both titles are non-empty constants, so this cannot happen. The trailing paragraphs after the second title stay exactly as they are, untouched and still without spans. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight colour still follow the `setText` call, so taps are still delivered and the highlight stays hidden.

Some comments have to follow the change. The greeting comment says each span is placed "by counting back from the current end", and the connector comment says the next span's offsets "again count from the new end". Both become false, so I rewrite them to describe placement from the recorded start. The per-span comments about "the last six characters" disappear together with those blocks. The remark about super's underline moves into `PolicyLinkSpan.updateDrawState`. The class header still says the body text has two tappable spans opening `PrivacyActivity` and `UserActivity`, which remains true. I extend it to say each span covers exactly its bracketed title.

A test should pin down the span ranges on the text set on `tvContent`. It should check that there are exactly two `ClickableSpan`s, that the text in each range equals `PRIVACY_POLICY_TITLE` and `USER_AGREEMENT_TITLE` respectively, and that the "和" between them carries no span. Ideally the test also checks that swapping in a title of a different length still gives a span equal to that title. A tap test on each span should confirm that an intent for `PrivacyActivity` or `UserActivity` is started. A draw-state test should confirm the colour equals the parsed `LINK_COLOR` and that the underline from super is still set.

@@ -2,8 +2,9 @@
  * Shows a centred privacy-consent dialog that cannot be cancelled. inflateBinding looks up six
  * views and wraps them in one binding. initView sends the confirm tap to PrivacyAgreeListener and
  * the cancel tap to PrivacyRefuseListener, and both report to the callback field. It also builds
- * the body text with two tappable spans that open PrivacyActivity and UserActivity. Neither
- * listener dismisses the dialog.
+ * the body text with two tappable spans that open PrivacyActivity and UserActivity; each span
+ * covers exactly its bracketed policy title, whatever that title's length. Neither listener
+ * dismisses the dialog.
  */
 package app.wifi.dialog;
 
@@ -36,6 +37,15 @@
 public final class PrivacyDialog extends BaseDialog {
 
   public static final int defaultValue = 0;
+
+  /** Colour of the tappable policy titles in the body text. */
+  private static final String LINK_COLOR = "#FF8B85";
+
+  /** Bracketed title of the privacy policy link; the whole title is tappable. */
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+  /** Bracketed title of the user agreement link; the whole title is tappable. */
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
 
   @Override
   public ViewBinding inflateBinding(
@@ -104,56 +114,15 @@
     // The two clickable spans need LinkMovementMethod, set below, to receive taps. A
     // transparent highlight colour hides the tap highlight.
     SpannableStringBuilder detailText = new SpannableStringBuilder();
-    // The greeting comes first. Each policy title is appended after it, so its span can be placed
-    // by counting back from the current end.
+    // The greeting comes first. Each policy title is then appended together with its span, which
+    // is placed from the offset where the title starts, so it always covers the whole title.
     detailText.append("亲爱的用户，欢迎使用" + appName + "!\n，为了更好地保护您的隐私和个人信息安全，我们根据国家法律规定拟定");
-    detailText.append("《隐私政策》");
-    // The span covers the last six characters, which are exactly the bracketed title appended on
-    // the line above.
-    detailText.setSpan(new ClickableSpan() {
-          @Override // android.text.style.ClickableSpan
-          public void onClick(View widget) {
-            Context context = PrivacyDialog.this.getContext();
-            Intrinsics.checkNotNull(context);
-            // Opens the privacy policy screen from the dialog's context.
-            context.startActivity(new Intent(PrivacyDialog.this.getContext(), PrivacyActivity.class));
-          }
-
-          @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // super sets the standard link style. setColor then overrides only the colour, so the
-            // underline from super stays.
-            ds.setColor(Color.parseColor("#FF8B85"));
-          }
-        },
-        detailText.length() - 6,
-        detailText.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    // Plain connector with no span. The second title is appended after it, so the next span's
-    // offsets again count from the new end.
+    // Opens the privacy policy screen.
+    appendPolicyLink(detailText, PRIVACY_POLICY_TITLE, PrivacyActivity.class);
+    // Plain connector with no span between the two titles.
     detailText.append("和");
-    detailText.append("《用户协议》");
-    // Same pattern as the first span: it covers the six characters of the second title appended
-    // just above.
-    detailText.setSpan(new ClickableSpan() {
-          @Override // android.text.style.ClickableSpan
-          public void onClick(View widget) {
-            Context context = PrivacyDialog.this.getContext();
-            Intrinsics.checkNotNull(context);
-            // Opens the user agreement screen.
-            context.startActivity(new Intent(PrivacyDialog.this.getContext(), UserActivity.class));
-          }
-
-          @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FF8B85"));
-          }
-        },
-        detailText.length() - 6,
-        detailText.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Opens the user agreement screen.
+    appendPolicyLink(detailText, USER_AGREEMENT_TITLE, UserActivity.class);
     // The rest of the body is plain text with no spans.
     detailText.append("\uff0c\u8bf7\u60a8\u5728\u4f7f\u7528\u524d\u4ed4\u7ec6\u9605\u8bfb\uff0c\u8bf7\u77e5\u6089\u60a8\u70b9\u51fb\u201c\u540c\u610f\u201d\u6309\u94ae\u4ee3\u8868\u60a8\u5df2\u540c\u610f\u524d\u8ff0\u534f\u8bae\u53ca\u4ee5\u4e0b\u7ea6\u5b9a\uff1a \n"
         + "1.\u60a8\u540c\u610f\u9690\u79c1\u653f\u7b56\u4ec5\u4ee3\u8868\u60a8\u5df2\u4e86\u89e3\u5e94\u7528\u63d0\u4f9b\u7684\u529f\u80fd\uff0c\u4ee5\u53ca\u529f\u80fd\u8fd0\u884c\u6240\u9700\u7684\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u5e76\u4e0d\u4ee3\u8868\u60a8\u5df2\u540c\u610f\u6211\u4eec\u53ef\u4ee5\u6536\u96c6\u975e\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u975e\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\u4f1a\u6839\u636e\u60a8\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u7684\u6388\u6743\u60c5\u51b5\u5355\u72ec\u5f81\u6c42\u60a8\u7684\u540c\u610f\u3002\n");
@@ -166,6 +135,24 @@
     ((ConstraintFourTextBinding) getBinding()).tvContent.setHighlightColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Appends {@code title} to {@code builder} and makes exactly that range tappable. The start is
+   * recorded before the append, so the span matches the title whatever its length and whatever
+   * was appended before it.
+   */
+  private void appendPolicyLink(
+      SpannableStringBuilder builder,
+      String title,
+      Class<?> target) {
+    int start = builder.length();
+    builder.append(title);
+    builder.setSpan(
+        new PolicyLinkSpan(target),
+        start,
+        builder.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
   @Override
   public boolean isCancelable() {
     // Turns off cancelling by back press and by an outside tap, so the user must tap confirm or
@@ -200,4 +187,31 @@
    * to reach anyone.
    */
   public PrivacyDecisionListener callback;
+
+  /**
+   * Tappable policy title. Opens {@code target} from the dialog's context and draws in the link
+   * colour while keeping the standard link underline.
+   */
+  private final class PolicyLinkSpan extends ClickableSpan {
+    private final Class<?> target;
+
+    PolicyLinkSpan(Class<?> target) {
+      this.target = target;
+    }
+
+    @Override // android.text.style.ClickableSpan
+    public void onClick(View widget) {
+      Context context = PrivacyDialog.this.getContext();
+      Intrinsics.checkNotNull(context);
+      context.startActivity(new Intent(context, target));
+    }
+
+    @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      // super sets the standard link style. setColor then overrides only the colour, so the
+      // underline from super stays.
+      ds.setColor(Color.parseColor(LINK_COLOR));
+    }
+  }
 }
